Video and YouTube popup cards ignore the aspect ratio declared in their content when they pick their first shape. They open with the proportions of the placeholder icon and change shape once a size callback delivers the real ratio, so the popup visibly jumps.

A card whose content declares a usable ratio should open in that shape, and its placeholder should match. If the same slot later shows content that opens with a different ratio, the card should take that shape at once. Content with a missing or unusable ratio should still open with the icon's proportions.

In the video branch, `card.aspectRatio` has a single job: it is compared with 1.0 to choose the placeholder icon. The state that sizes the card, `animatable`, is seeded with `whRatio3`, which is the width of the icon divided by its height. So the content already says what shape it has, and the card opens in the shape of the icon. The real shape only arrives when `CardSizeCallback` stores a Float in that state.

The YouTube branch has the same gap. It keeps `ratio`, defaulted to 16/9, and hands it to `YoutubeSizeCallback` together with `animatable`, but it seeds `animatable` with `whRatio4`, again the ratio of the icon. The callback probably writes `ratio` into the state once the player is ready, in which case the card jumps to a value that was known before the first composition.

Both icons are 24 dp assets by their names, so their ratio is probably 1.0. Take a video that declares 9/16, which is 0.5625. At present the card opens at 1.0, a square, and shrinks to the portrait shape after the callback. With the declared ratio as the seed, it opens at 0.5625, and a callback that delivers 0.5625 changes nothing. A video that declares 16/9 with a threshold of 1.5 shows a second effect. `cardModifier` sizes a card by whether its ratio reaches the threshold, so 1.0 falls short and 1.78 reaches it. The card therefore switches its sizing direction midway today, and it uses the right one from the start afterwards.

The declared ratio cannot go into the state unchecked. Until now a bad value could only pick an icon in the video branch, but as a seed it reaches `cardModifier`, which holds the card at that aspect ratio, and Compose's `aspectRatio` throws for zero, negative and NaN values. A small private function in the companion, `startRatio`, returns the declared value only if it is non-null, finite and above zero, and returns the icon ratio otherwise. For a declared 0 and an icon ratio of 1.0 it returns 1.0, which is what the card opens with today. Infinity is greater than zero, so it needs the separate `isFinite` check.

I considered starting at 16/9 when the ratio is missing, because both branches already use that default. In the video branch, however, 16/9 is only a guess that selects an icon, and using it for the shape would change how undeclared videos open. Falling back to the icon ratio leaves those cards as they are. I also considered clamping very wide or very tall ratios, but a clamped seed would differ from what the callback reports and would bring the jump back.

The placeholder needs the same value. `CardContentLambda` receives `whRatio3` or `whRatio4` today, and I know that it passes a ratio of its own to `cardModifier`. If only the state changed, the card would open in portrait while its placeholder was still laid out in the icon's shape. Both branches therefore pass `initialRatio` to the lambda. How the icon itself is scaled inside a taller or wider box still has to be checked on a device, because the box no longer has the icon's proportions.

The `remember` that creates `animatable` has no key, so when the slot is reused for other content of the same kind, the state keeps the previous ratio. A seed that only counts for the first card would be half a feature, so I key the state on `initialRatio`. I do not key it on `card`, because an instance that is rebuilt without value equality would discard the measured ratio on each recomposition. The consequence is that two cards with the same starting ratio still share the state, as they do today.

Once the state can be replaced, everything that captures it has to follow. `VideoLayoutCoroutine` and `CardSizeCallback` are both remembered without keys, so they would go on reading and writing the old state. They are now keyed on `animatable`. `YoutubeSizeCallback` is keyed on `ratio` alone and gains `animatable` as a second key. The `LaunchedEffect` in the video branch stays keyed on `sizeFromState`, so a new starting value that differs from the current one relaunches it with the new controller.

The YouTube branch still runs no `LaunchedEffect`, and `ratio` keeps its 16/9 default for the callback. An unusable declared value there still reaches `YoutubeSizeCallback` exactly as it does now. Whether that class guards against such a value is a separate question that I leave alone.

Tests should pin the first composition before any callback fires: 0.5625 opens at 0.5625 for both kinds, while null, 0, a negative number, NaN and infinity open at the icon ratio. One more test should swap a 16/9 video for a 9/16 one in the same slot, expect 0.5625 straight away, and then confirm that a Float delivered through the callback still resizes the card.

@@ -4,7 +4,9 @@
  * that ratio in a MutableFloatState that child callbacks overwrite. They key a LaunchedEffect on
  * it so a remembered layout controller reruns with the width, height and spacing states. The
  * companion's setLayoutModes and cardModifier turn a ratio into constraint modes, spacing, fill
- * direction and click handling, and sibling classes call cardModifier too.
+ * direction and click handling, and sibling classes call cardModifier too. Video and YouTube cards
+ * open with the ratio their content declares when it is usable, and with the ratio of the
+ * placeholder icon otherwise.
  */
 package app.card.ui
 
@@ -105,21 +107,25 @@
     /** Video content. */
     @Composable
     private fun renderVideo(card: HomePopupVideoContent, aspect: Float) {
-        // A missing aspect ratio counts as 16/9, about 1.78, so it gets the landscape icon. A
-        // portrait video such as 9/16 = 0.5625 gets the other icon.
-        val d2 = if ((card.aspectRatio ?: 16f / 9f) > 1.0f) {
+        // The declared ratio picks the icon here and the starting shape below. A missing one counts
+        // as 16/9, about 1.78, for the icon only, so it gets the landscape icon. A portrait video
+        // such as 9/16 = 0.5625 gets the other icon.
+        val declared = card.aspectRatio
+        val d2 = if ((declared ?: 16f / 9f) > 1.0f) {
             MissionUiUtils.loadVectorPainter(R.drawable.sharp_landscape_24, 0)
         } else {
             MissionUiUtils.loadVectorPainter(R.drawable.baseline_add_photo_alternate_24, 0)
         }
         val size = d2.intrinsicSize
         val whRatio3 = size.width / size.height
-        // The icon ratio only seeds this state. The kind 1 CardSizeCallback passed to renderVideo
-        // stores each Float it receives here, which resizes the modifier and relaunches the keyed
-        // effect.
-        val animatable = remember { mutableFloatStateOf(whRatio3) }
+        // The declared ratio seeds this state, or the icon ratio when the declared one is unusable.
+        // The kind 1 CardSizeCallback passed to renderVideo stores each Float it receives here,
+        // which resizes the modifier and relaunches the keyed effect. A different starting ratio
+        // gets a new state, so content that reuses this slot opens in its own shape.
+        val initialRatio = startRatio(declared, whRatio3)
+        val animatable = remember(initialRatio) { mutableFloatStateOf(initialRatio) }
         val sizeFromState = animatable.value
-        val layoutController = remember {
+        val layoutController = remember(animatable) {
             VideoLayoutCoroutine(animatable, aspect, widthState, heightState, spacingState, null)
         }
 
@@ -128,9 +134,9 @@
         CoordinateMapper.renderVideo(
             card,
             cardModifier(aspect, card, onCardClick, animatable.value),
-            CardContentLambda(whRatio3, aspect, card, onCardClick, 0),
+            CardContentLambda(initialRatio, aspect, card, onCardClick, 0),
             CardContentSingletons.videoSlot,
-            remember { CardSizeCallback(animatable, 1) },
+            remember(animatable) { CardSizeCallback(animatable, 1) },
             onLoaded,
         )
     }
@@ -138,9 +144,10 @@
     /** YouTube content. */
     @Composable
     private fun renderYoutube(card: HomePopupYoutubeContent, aspect: Float) {
-        // Unlike the video branch, this ratio is kept and keys the remembered YoutubeSizeCallback.
-        // No LaunchedEffect runs for YouTube cards.
-        val ratio = card.aspectRatio ?: 16f / 9f
+        // Unlike the video branch, the ratio with its 16/9 default is kept, and it is one of the
+        // keys of the remembered YoutubeSizeCallback. No LaunchedEffect runs for YouTube cards.
+        val declared = card.aspectRatio
+        val ratio = declared ?: 16f / 9f
         val d3 = if (ratio > 1.0f) {
             MissionUiUtils.loadVectorPainter(R.drawable.sharp_landscape_24, 0)
         } else {
@@ -148,15 +155,18 @@
         }
         val size = d3.intrinsicSize
         val whRatio4 = size.width / size.height
-        val animatable = remember { mutableFloatStateOf(whRatio4) }
+        // Seeded like the video branch. The callback is keyed on the state as well, so it never
+        // writes to one that has been replaced.
+        val initialRatio = startRatio(declared, whRatio4)
+        val animatable = remember(initialRatio) { mutableFloatStateOf(initialRatio) }
         val modifier = cardModifier(aspect, card, onCardClick, animatable.value)
-        val layoutController = remember(ratio) { YoutubeSizeCallback(ratio, animatable) }
+        val layoutController = remember(ratio, animatable) { YoutubeSizeCallback(ratio, animatable) }
 
         CoordinateMapper.renderYoutube(
             card,
             modifier,
             layoutController,
-            CardContentLambda(whRatio4, aspect, card, onCardClick, 1),
+            CardContentLambda(initialRatio, aspect, card, onCardClick, 1),
             CardContentSingletons.youtubeSlot,
             onLoaded,
         )
@@ -194,6 +204,21 @@
         }
 
         /**
+         * Ratio a video or YouTube card opens with, before a callback delivers one:
+         *  - [declared] when it is finite and above zero
+         *  - otherwise [iconRatio], the ratio of the placeholder icon
+         */
+        private fun startRatio(declared: Float?, iconRatio: Float): Float {
+            // The result ends up in aspectRatio, which rejects zero, negative and NaN values. So
+            // 0.5625 is used as it is, while null and 0 give the icon ratio.
+            return if (declared != null && declared.isFinite() && declared > 0f) {
+                declared
+            } else {
+                iconRatio
+            }
+        }
+
+        /**
          * Common modifier chain for measured cards & images:
          *  - sized by whether [size] reaches [threshold], then held at the aspect ratio [size]
          *  - clickable when [CoordinateMapper.isClickable] returns true
